The punch query task does not always unregister itself from ThreadPoolManager. When the request returns nothing, or the server replies with success false, it reports the error and exits without cancelling itself. A thrown callback exception skips the cancel too. Every run should end unregistered.

The run method reports its outcome and then ends with ThreadPoolManager.getInstance().cancel(this). That cancel is the last statement of the method, so only paths that fall through to the end reach it. Two paths return early. The first is a null httpResult, which calls onError("result is null") and returns. The second is a reply whose success is false or missing, which calls onError(message) and returns. Both skip the cancel. Any runtime exception other than NullPointerException skips it as well, for example one thrown from inside onError or onSuccess. The early-return paths are the normal failure cases, so this is probably the most common way the task stays registered.

One fix is to put a cancel call before each return. That leaves the exception path uncovered, and any future early return would have the same gap. Wrapping the whole body in try/finally inside run covers everything, but it re-indents the entire method. I prefer to move the existing body unchanged into a private queryPunch method. run then calls queryPunch in a try block and cancels in a finally block. The existing returns now leave queryPunch instead of run, and every exit passes through the single cancel. The trailing cancel at the end of the body goes away so it does not run twice. The comment on the catch blocks says execution "continues to the cancel". That needs rewording, because the cancel now happens in run's finally.

The callbacks are unchanged. A null result still produces onError("result is null"). {"success":false,"error":{"message":"x"}} still produces onError("x"). A reply with success true and data.isExists true with a punch still produces a START_PUNCH onSuccess. What changes is what happens afterwards. Today the null result and the "x" case leave the task registered. With the change, both are followed by cancel(this). Exceptions that escape the body still propagate out of run as before, but the task is unregistered first.

A test should check that cancel is called exactly once in each of four cases: a null response, a success-false reply, a successful punch reply, and a callback that throws.

@@ -29,6 +29,15 @@
 
     @Override
     public void run() {
+        try {
+            queryPunch();
+        } finally {
+            // Every exit, including early returns and thrown exceptions, unregisters the task.
+            ThreadPoolManager.getInstance().cancel(this);
+        }
+    }
+
+    private void queryPunch() {
         ELog.e(DWLive.a(), "start query punch");
         String httpResult = DWHttpRequest.retrieve(url, 5000);
         ELog.e(DWLive.a(), "end query punch:" + httpResult);
@@ -86,13 +95,12 @@
                 }
             }
         } catch (JSONException e) {
-            // JSON errors and NullPointerExceptions are logged without notifying the callback,
-            // then execution continues to the cancel.
+            // JSON errors and NullPointerExceptions are logged without notifying the callback;
+            // run still cancels the task afterwards.
             e.printStackTrace();
         } catch (NullPointerException e) {
             ELog.e(DWLive.a(), "房间号 = " + DWLive.getInstance().getRoomInfo().getId() + "用户id = " + DWLive.p(DWLive.getInstance()) + "服务器返回的数据 = " + httpResult +
                     "\n" + e.toString());
         }
-        ThreadPoolManager.getInstance().cancel(this);
     }
 }
